The game pager's delayed page refreshes are never cancelled. Swiping quickly across the tabs queues a refresh for every page passed on the way, and they all fire, so pages that are no longer shown reload as well. A refresh queued on resume runs on top of one queued by a page change right after it. Refreshes also still fire after the pager is paused or hidden, and a hidden pager schedules one whenever its activity resumes. Only the page actually in front should refresh, and only while the pager is showing.

Each time a page is selected, `onPageSelected` builds a fresh `Handler` and posts a `GamePageRefreshRunnable` for `position` with a 250 ms delay. `onResume` does the same with a `GameCurrentPageRunnable` and 300 ms. Each call makes its own handler and keeps no reference to the runnable it posted. Nothing can withdraw a posted refresh, so every one that is queued eventually runs.

That breaks down in ordinary use. Say the user is on page 0 and swipes to page 1 at t = 0 and on to page 2 at t = 100 ms. Today page 1 refreshes at 250 ms and page 2 at 350 ms. The page 1 reload is wasted work for a tab the user has already left, and the two reloads compete for the network at the moment page 2 is trying to load. Resume has the same overlap. If the pager resumes at t = 0 and the user changes page at t = 100 ms, the resume runnable fires at 300 ms and the page refresh at 350 ms, so the selected page is refreshed twice in quick succession.

The pager also never drops a refresh when it leaves the screen. `onHiddenChanged` only acts on `!hidden`, resetting the sliding menu touch mode. When the home activity hides this fragment to show another tab less than 250 ms after a swipe, the refresh still fires for a page that is now behind another fragment. An `onPause` within the delay window behaves the same way. `onResume` also runs for a hidden fragment when its activity resumes, and it queues a refresh for a pager the user cannot see.

The cause is that the delayed work has no owner. The fix is to give the fragment a single `Handler` for all of its delayed refreshes and route both scheduling sites through one private helper. The helper removes whatever is still waiting on that handler before it posts the new runnable. The handler belongs to this fragment and posts nothing but these refreshes, so `removeCallbacksAndMessages(null)` is exactly the right scope. I don't need a field that remembers the last runnable, and there is no risk of missing one. A second helper only cancels, and I call it from a new `onPause` override and from the hidden branch of `onHiddenChanged`.

The code suggests one alternative: keep building a handler per call, but store the runnable and call `removeCallbacks` on it later. That doesn't work. `removeCallbacks` only affects the queue of the handler it is called on, and the handler that posted the runnable is gone. It also needs two reference fields, one per runnable type, for something a single handler does with one call. A second alternative is to have the runnables check, when they fire, whether their position is still current. Those runnables live in other classes, and they hold the fragment reference. Cancelling at the source keeps the change inside the pager and leaves their behaviour alone.

I create the handler as a final field. The home activity constructs this fragment on the main thread, so the no-argument `Handler()` binds to the main looper, the same looper the per-call handlers bound to in `onPageSelected` and `onResume`. The runnables therefore still run on the main thread, as before. The comment above the page refresh said "this thread's looper", and I change it to say main looper and to mention the replacement of a waiting refresh. The file header comment describes the scheduling too, so I update it for the replacement, the hidden check on resume, and the cancelling on pause and hide.

In `onHiddenChanged` I turn the `if (!hidden)` into `if (hidden) { cancel } else {` so the existing touch mode block stays untouched as the else branch. Showing the pager again behaves exactly as it does now. It sets touch mode 1 for page 0 and 2 otherwise, and it schedules no new refresh, same as today. In `onResume` I wrap the scheduling in `!isHidden()`. A hidden pager that resumes with its activity then queues nothing, which matches dropping a refresh when it is hidden. A visible pager still gets its refresh 300 ms after resume, now through the shared helper.

Here are the examples under the new code. For swipes at 0 and 100 ms, the second selection removes the page 1 refresh before it fires, and only page 2 refreshes, at 350 ms. For resume at 0 and a page change at 100 ms, the page change removes the `GameCurrentPageRunnable`, and one refresh runs, for the newly selected page, at 350 ms. Nothing is lost there. `GameCurrentPageRunnable` reads the current page only when it fires, so it would have refreshed that same page. For a single swipe with no later interruption, the timing is unchanged at 250 ms.

Some edge cases to check. Calling `removeCallbacksAndMessages` on an empty queue, or after a runnable has already run, does nothing, so pausing or hiding with nothing pending is harmless. The runnables hold a reference to the fragment. Cancelling them in `onPause` also means a destroyed pager is no longer reached by a late refresh, because pause always comes before the view and the fragment are torn down. `onPause` calls `super.onPause()` first, so whatever `ViewPagerFragment` does there still happens. The image roaming check and `VolleyManager.getDiskQueue().start()` are untouched. So are the EventBus registration loop and the touch mode calls, and their order inside `onPageSelected` stays the same.

The registration loop compares `getCurrentPage()` rather than `position`. That may deserve its own look, but it has nothing to do with the refresh timing, and changing it here would mix two concerns, so I leave it.

The neighbouring classes are unaffected. `GamePageRefreshRunnable` and `GameCurrentPageRunnable` keep their constructors and their `fragment` field. The home activity still constructs the pager with the no-argument constructor. The new helpers are private, and the public and protected surface only gains the standard `onPause` override.

A test should pin down the following. Two selections within 250 ms produce one refresh, for the second position. A selection within 300 ms of resume produces one refresh, not two. Pausing or hiding within the delay produces no refresh. Resuming while hidden produces none. A lone selection still refreshes after 250 ms, and a lone visible resume still refreshes after 300 ms. With a Robolectric-style paused main looper, these checks reduce to advancing the clock and counting the refresh calls that arrive.

@@ -1,8 +1,9 @@
 /*
  * Three-tab game pager. Selecting a page registers the shown child on the EventBus if needed, sets
- * the sliding menu touch mode and schedules that page's refresh 250 ms later. It may also start
- * Volley's disk queue under image_roaming and Wi-Fi. Becoming visible resets the touch mode, and
- * onResume refreshes the current page after 300 ms.
+ * the sliding menu touch mode and schedules that page's refresh 250 ms later, replacing any refresh
+ * still waiting. It may also start Volley's disk queue under image_roaming and Wi-Fi. Becoming
+ * visible resets the touch mode, and onResume refreshes the current page after 300 ms unless the
+ * pager is hidden. Pausing or hiding the pager drops a refresh that has not fired yet.
  */
 package com.synero.store.ui.fragment.viewpage;
 
@@ -33,6 +34,11 @@
     ArrayList<Fragment> fragments;
     private String[] tabTitles;
     private ViewPagerFragment.FragmentListAdapter pagerAdapter;
+    /**
+     * Single handler for all delayed refreshes, so that a newer request can drop an older one that
+     * has not fired yet. Created with the fragment on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
 
     public GameViewPagerFragment() {
         tabTitles = new String[]{"精选", "分类", "必玩"};
@@ -53,9 +59,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden pager must not refresh a page later, so any refresh still waiting is dropped.
         // When shown again, the sliding menu goes back to touch mode 1 for page 0 and mode 2 for any
         // other page.
-        if (!hidden) {
+        if (hidden) {
+            cancelPendingRefresh();
+        } else {
             if (getCurrentPage() == 0) {
                 HomeTabActivity.instance.slidingMenu.setTouchModeAbove(1);
             } else {
@@ -82,10 +91,10 @@
         } else {
             HomeTabActivity.instance.slidingMenu.setTouchModeAbove(2);
         }
-        // GamePageRefreshRunnable runs 250 ms later on this thread's looper and refreshes the
-        // selected position.
-        Handler handler = new Handler();
-        handler.postDelayed(new GamePageRefreshRunnable(this, position), 250);
+        // GamePageRefreshRunnable runs 250 ms later on the main looper and refreshes the selected
+        // position. Any refresh still waiting, for a page swiped past or from onResume, is dropped
+        // first so that only the page now selected is refreshed.
+        scheduleRefresh(new GamePageRefreshRunnable(this, position), 250);
 
         // The disk queue starts only when the image_roaming preference is set and Wi-Fi is
         // connected at selection time.
@@ -101,12 +110,37 @@
 
     }
 
+    /**
+     * Posts the given refresh after delayMillis, dropping any refresh that is still waiting, so that
+     * at most one refresh is pending at any time.
+     */
+    private void scheduleRefresh(Runnable refresh, long delayMillis) {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(refresh, delayMillis);
+    }
+
+    /** Drops a refresh that has been posted but has not fired yet. */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // GameCurrentPageRunnable reads the current page only when it fires 300 ms after resume.
-        Handler handler = new Handler();
-        handler.postDelayed(new GameCurrentPageRunnable(this), 300);
+        // A hidden pager is resumed along with its activity but shows nothing, so it schedules no
+        // refresh.
+        if (!isHidden()) {
+            scheduleRefresh(new GameCurrentPageRunnable(this), 300);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh that fires after the pager has left the foreground would reload a page nobody
+        // sees.
+        cancelPendingRefresh();
     }
 
 
